The settings panel trusts the remembered line and block selection without checking that it still exists in the check being edited. After the block count shrinks, or when a shorter or empty check is in the editor, a tap on a control can index past the end and crash the screen. Setting the alignment of a block that has no view yet crashes too. A control whose target no longer exists should do nothing, and adding a line must still work on an empty check. Edits to a valid selection must behave exactly as they do now.

The controls in the panel all work from two integers, currentSelectLine and currentSelectBlock. Each handler fetches the check from the EditorView, indexes check.lines[currentSelectLine], often goes on to items[currentSelectBlock], writes one field and calls updateUI. Nothing in these handlers asks whether the two indices still fit the check they have just fetched. The indices are only a memory of the last selection, while the check is read afresh on each tap, so the two can disagree.

The clearest way for them to disagree is in the block count handler itself. It removes items from the end of the line and then sets it.currentSelectBlock to 0, but the receiver there is the EditorView. The fragment's own currentSelectBlock keeps its old value until updateSettingsMenu is next called. I expect the redraw to trigger that call, but it may well come later than the next tap, and the handler should not depend on that timing.

Take a line with three blocks and the third one selected, so the fragment holds currentSelectBlock 2. Tapping the first entry of rg_line_block_count gives index 0, targetSize 1 and currentSize 3, so two items are removed. The editor now has block 0 selected and the fragment still has 2. If the user taps an alignment before the selection is reported back, the handler evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new code both selections are 0 before the redraw starts, and the alignment goes to the one remaining block.

The remove line handler has a milder form of the same fault. It decrements the fragment's currentSelectLine and copies it to the editor, then resets only the editor's currentSelectBlock. If the block selected in the removed line had an index past the last block of the line before it, the fragment is left with a block index that the newly selected line does not have.

An empty check is the other case. The observer of liveUiCheckObjectEvent drops a check with no lines, and its comment gives the reason: every handler indexes the selected line. That makes the safety of every control depend on each source of checks applying the same filter. The text watcher already tests check.lines.isEmpty(), so at least one handler does not rely on it. I would rather have the handlers tolerate such a check themselves. The filter stays, and its comment then only needs to say that the editor keeps the check it already holds.

I considered clamping a bad index to the nearest valid one. That avoids the exception, but it applies the edit to a line or block the user did not choose, and the user may save it without noticing. Ignoring the tap is the safer result. The exception is adding a line, because there the selection is only an insertion point and appending at the end is a sensible reading of it.

The other obvious option is a bounds test in each handler. There are seven radio group handlers and the spinner, all with the same fetch, index, write and redraw steps, and a copied test would soon be missing from one of them. Two private functions, editSelectedLine and editSelectedBlock, can own that sequence instead. Each resolves the target with getOrNull, returns if there is none, passes the CheckLine or CheckItem to the handler and then calls updateUI. The handler keeps only the field it changes.

The skipForSettings argument needs care. The height and alignment handlers pass true today so that the next settings sync is skipped, and the other handlers use the default. The helpers pass the value straight through to updateUI, and they return before reaching updateUI when the target is missing. That order matters, because setting the skip flag without a redraw would make a later, unrelated sync disappear.

The alignment handler has a second defect. It casts the item's view with a plain as CheckTextView, which throws when the view is null. The text watcher treats that same property as nullable, with view?.let in one branch and a null comparison in the other. With a safe cast the align value is still stored and the check still redrawn, and only the direct setAlign, redraw and invalidate calls depend on the view. An index outside 0 to 2 still leaves align unchanged.

For adding a line, currentSelectLine + 1 is limited to the size of the list. With an empty check and currentSelectLine 0, the present code calls add with index 1 on a list of size 0, which throws. The new code computes position 0, and the check gets its first line. With four lines and line 1 selected, the position is 2 in both versions, so ordinary insertion is unaffected.

Moving the selection deserves its own small function, moveSelection, which writes both indices to the fragment and to the EditorView. The remove line handler uses it with the previous line, never below 0, and block 0. The block count handler uses it with the current line and block 0. In both cases it runs before updateUI, so whatever the redraw does starts from a selection that exists. Removing a line still requires more than one line, and it now also requires the selected index to be within range.

The text watcher cannot simply use editSelectedBlock. Inside its apply block, currentSelectLine and currentSelectBlock are the EditorView's own properties, and it updates the text view directly without calling updateUI. A full redraw on every keystroke would be a real change in behaviour. It therefore resolves its item once, in place of the empty check test, and returns if there is none. The rest of the method then works on that item, with the same rules for the character limit, block type and empty text.

updateSettingsMenu needs two adjustments. Its log statement indexes the line and block unconditionally, even before the skip test, so a harmless message can throw. There the lookup becomes null-safe, and the text is the same whenever the block exists. The control sync runs later in a posted runnable, outside the reach of the surrounding try, and the check may have shrunk since it was queued. A test at the start of the runnable drops the sync if the block has gone, which is right because the report describes a selection that is out of date.

Tests should cover both outcomes. Shrinking a line from three blocks to one with block 2 selected, then changing the alignment at once, must alter block 0 and not throw. Each control on an empty check must leave it untouched, except the add button, which must leave exactly one line. An alignment change on an item whose view is null must store the new value. For a valid selection, each radio index should still write the value it writes now, and an ignored tap must not cause the next settings sync to be skipped.

@@ -61,8 +61,10 @@
     var isSelectionFromTouch = false
 
     /**
-     * Indices into check.lines and into that line's items. Every control handler in initAdapters
-     * writes through them. updateSettingsMenu sets them, and onDetach resets them to 0.
+     * Indices into check.lines and into that line's items. They can outlive the line or block they
+     * point at, so the control handlers resolve them through editSelectedLine and
+     * editSelectedBlock. updateSettingsMenu and moveSelection set them, and onDetach resets them
+     * to 0.
      */
     var currentSelectLine = 0
     var currentSelectBlock = 0
@@ -191,8 +193,8 @@
 
         editorViewModel.run{
 
-            // A null check or one with no lines is dropped. Every handler indexes
-            // lines[currentSelectLine], so an empty check must never reach the editor.
+            // A null check or one with no lines is dropped, so the editor keeps the check it
+            // already holds.
             liveUiCheckObjectEvent.observe(viewLifecycleOwner, { checkObject ->
                 Log.e("liveUiCheck", "update /*-/*-/*-/*-/")
                 if (checkObject != null && checkObject.lines.isNotEmpty()) {
@@ -268,19 +270,19 @@
         requireView().findViewById<TextView>(R.id.btn_add_line).setOnClickListener {
             requireView().findViewById<EditorView>(R.id.editorView)?.let {
                 val check = it.getCurrentCheckElement()
-                check.lines.add(currentSelectLine + 1, CheckLine("1", 0, 0, 0, 0, 0, arrayListOf(CheckItem("Apple", "Название продукта", 0, 1))))
+                // A selection past the end appends the line, which also gives an empty check its
+                // first line.
+                val position = (currentSelectLine + 1).coerceAtMost(check.lines.size)
+                check.lines.add(position, CheckLine("1", 0, 0, 0, 0, 0, arrayListOf(CheckItem("Apple", "Название продукта", 0, 1))))
                 updateUI(check)
             }
         }
         requireView().findViewById<TextView>(R.id.btn_remove_line).setOnClickListener {
             requireView().findViewById<EditorView>(R.id.editorView)?.let {
                 val check = it.getCurrentCheckElement()
-                if (check.lines.size > 1){
+                if (check.lines.size > 1 && currentSelectLine in check.lines.indices){
                     check.lines.removeAt(currentSelectLine)
-                    if(currentSelectLine != 0)
-                        currentSelectLine--
-                    requireView().findViewById<EditorView>(R.id.editorView)?.currentSelectLine = currentSelectLine
-                    requireView().findViewById<EditorView>(R.id.editorView)?.currentSelectBlock = 0
+                    moveSelection((currentSelectLine - 1).coerceAtLeast(0), 0)
                 }
                 updateUI(check)
             }
@@ -298,12 +300,10 @@
                     return
                 isSelectionFromTouch = false
 
-                requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                    val check = it.getCurrentCheckElement()
+                editSelectedBlock { item ->
                     // Stores the PR_VARS replace key, not the label. findVariable maps the key
                     // back to a spinner position.
-                    check.lines[currentSelectLine].items[currentSelectBlock].variable = PrinterMerkuri119F.PR_VARS[position].replace
-                    updateUI(check)
+                    item.variable = PrinterMerkuri119F.PR_VARS[position].replace
                 }
             }
 
@@ -315,15 +315,11 @@
         requireView().findViewById<RadioGroup>(R.id.rg_line_height).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
+                    editSelectedLine(skipForSettings = true) { line ->
                         // Index 0 sets font_height 0 and any other index sets 1. Passing true
                         // makes the next updateSettingsMenu call return early, leaving the
                         // controls as the user set them.
-                        if(index == 0)
-                            check.lines[currentSelectLine].font_height = 0
-                        else check.lines[currentSelectLine].font_height = 1
-                        updateUI(check, true)
+                        line.font_height = if(index == 0) 0 else 1
                     }
                 }
             })
@@ -331,13 +327,9 @@
         requireView().findViewById<RadioGroup>(R.id.rg_line_width).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
-                        if(index == 0)
-                            // Index 0 sets font_width 0, and every other index sets 1.
-                            check.lines[currentSelectLine].font_width = 0
-                        else check.lines[currentSelectLine].font_width = 1
-                        updateUI(check)
+                    editSelectedLine { line ->
+                        // Index 0 sets font_width 0, and every other index sets 1.
+                        line.font_width = if(index == 0) 0 else 1
                     }
                 }
             })
@@ -345,13 +337,9 @@
         requireView().findViewById<RadioGroup>(R.id.rg_line_font).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
-                        if(index == 0)
-                            // Index 0 sets font 0, and every other index sets 1.
-                            check.lines[currentSelectLine].font = 0
-                        else check.lines[currentSelectLine].font = 1
-                        updateUI(check)
+                    editSelectedLine { line ->
+                        // Index 0 sets font 0, and every other index sets 1.
+                        line.font = if(index == 0) 0 else 1
                     }
                 }
             })
@@ -359,15 +347,11 @@
         requireView().findViewById<RadioGroup>(R.id.rg_block_type).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
+                    editSelectedBlock { item ->
                         // Type 0 makes the block a text block with the block_text field. Any other
                         // value makes it a variable block driven by the spinner; see
                         // updateSettingsMenu.
-                        if(index == 0)
-                            check.lines[currentSelectLine].items[currentSelectBlock].type = 0
-                        else check.lines[currentSelectLine].items[currentSelectBlock].type = 1
-                        updateUI(check)
+                        item.type = if(index == 0) 0 else 1
                     }
                 }
             })
@@ -375,14 +359,10 @@
         requireView().findViewById<RadioGroup>(R.id.rg_line_type).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
-                        if(index == 0)
-                            // Type 0 is a text line. Any other type makes updateSettingsMenu hide
-                            // every per-line and per-block row.
-                            check.lines[currentSelectLine].type = 0
-                        else check.lines[currentSelectLine].type = 1
-                        updateUI(check)
+                    editSelectedLine { line ->
+                        // Type 0 is a text line. Any other type makes updateSettingsMenu hide
+                        // every per-line and per-block row.
+                        line.type = if(index == 0) 0 else 1
                     }
                 }
             })
@@ -390,23 +370,18 @@
         requireView().findViewById<RadioGroup>(R.id.rg_align).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
+                    editSelectedBlock(skipForSettings = true) { item ->
                         // Only indices 0 to 2 change align; any other index keeps the old value.
-                        // The block's CheckTextView is then realigned and redrawn directly, before
-                        // the check is pushed back with the settings sync skipped.
-                        when(index){
-                            0 -> check.lines[currentSelectLine].items[currentSelectBlock].align = 0
-                            1 -> check.lines[currentSelectLine].items[currentSelectBlock].align = 1
-                            2 -> check.lines[currentSelectLine].items[currentSelectBlock].align = 2
+                        if(index in 0..2)
+                            item.align = index
+                        // A block that already has its CheckTextView is realigned and redrawn
+                        // directly, before the check is pushed back with the settings sync
+                        // skipped.
+                        (item.view as? CheckTextView)?.let { block ->
+                            block.setAlign(item.align)
+                            block.redraw()
+                            block.invalidate()
                         }
-                        val block = check.lines[currentSelectLine].items[currentSelectBlock].view as CheckTextView
-                        block.setAlign(check.lines[currentSelectLine].items[currentSelectBlock].align)
-                        block.redraw()
-                        block.invalidate()
-                        check.lines[currentSelectLine].items[currentSelectBlock].view = block
-                        updateUI(check, true)
                     }
                 }
             })
@@ -415,23 +390,18 @@
         requireView().findViewById<RadioGroup>(R.id.rg_line_block_count).apply {
             setOnSelectEvent(object : RadioGroup.Callbacks{
                 override fun onItemSelected(index: Int) {
-                    requireView().findViewById<EditorView>(R.id.editorView)?.let {
-                        val check = it.getCurrentCheckElement()
+                    editSelectedLine { line ->
                         // Adds or removes items at the end until the line has index + 1 blocks.
                         // Index 2 on a 1-item line adds 2 items; index 1 on a 4-item line removes
                         // the last 2.
                         val targetSize = index + 1
-                        val currentSize = check.lines[currentSelectLine].items.size
-                        if(targetSize > currentSize)
-                            for(i in 0 until (targetSize - currentSize))
-                                check.lines[currentSelectLine].items.add(CheckItem("Apple", "Название продукта", 0, 0))
-                        else
-                            for(i in 0 until (currentSize - targetSize))
-                                check.lines[currentSelectLine].items.removeAt(check.lines[currentSelectLine].items.size - 1)
+                        while(line.items.size < targetSize)
+                            line.items.add(CheckItem("Apple", "Название продукта", 0, 0))
+                        while(line.items.size > targetSize)
+                            line.items.removeAt(line.items.size - 1)
                         // Block 0 always exists afterwards, while the old selected block may have
                         // been removed.
-                        it.currentSelectBlock = 0
-                        updateUI(check)
+                        moveSelection(currentSelectLine, 0)
                     }
                 }
             })
@@ -448,8 +418,10 @@
             override fun onTextChanged(code: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<EditorView>(R.id.editorView)?.apply {
                     val check = getCurrentCheckElement()
-                    if(check.lines.isEmpty())
-                        return
+                    // The field can change while the selected block is already gone, for example
+                    // when the check is empty. There is nothing to store the text in then.
+                    val item = check.lines.getOrNull(currentSelectLine)?.items?.getOrNull(currentSelectBlock)
+                        ?: return
 
                     val text = code.toString()
                     if(text.isNotEmpty()) {
@@ -466,21 +438,21 @@
                             animator(requireView().findViewById<TextView>(R.id.char_length_block), Color.RED, Color.BLACK, 500)
                             return
                         }
-                        check.lines[currentSelectLine].items[currentSelectBlock].text = text
+                        item.text = text
                         // The text is always stored in the item. The view and the counter update
                         // only for a type 0 block that has a view.
-                        if (check.lines[currentSelectLine].items[currentSelectBlock].type == 0) {
-                            check.lines[currentSelectLine].items[currentSelectBlock].view?.let {
+                        if (item.type == 0) {
+                            item.view?.let {
                                 (it as CheckTextView).setNewText(text)
-                                val length = check.lines[currentSelectLine].items[currentSelectBlock].text.length
+                                val length = item.text.length
                                 requireView().findViewById<TextView>(R.id.char_length_block).text = length.toString() + "/$maxCharLengthBlock"
                             }
                         }
                     }else{
                         // An empty field clears the item only when the block has a view.
-                        if(check.lines[currentSelectLine].items[currentSelectBlock].view != null ) {
-                            check.lines[currentSelectLine].items[currentSelectBlock].text = ""
-                            (check.lines[currentSelectLine].items[currentSelectBlock].view as CheckTextView).setNewText("")
+                        if(item.view != null ) {
+                            item.text = ""
+                            (item.view as CheckTextView).setNewText("")
                             requireView().findViewById<TextView>(R.id.char_length_block).text = "0/$maxCharLengthBlock"
                         }
                     }
@@ -502,6 +474,47 @@
 
             isSkipUpdateSettingsMenu = skipForSettings
             it.setNewCheckElement(newCheck)
+        }
+    }
+
+    /**
+     * Hands the selected line of the EditorView's check to change, then redraws with updateUI.
+     * When the check has no line at currentSelectLine, change is not called and nothing is
+     * redrawn, so the skip flag is not left set for an unrelated updateSettingsMenu call.
+     */
+    private fun editSelectedLine(skipForSettings: Boolean = false, change: (CheckLine) -> Unit){
+        requireView().findViewById<EditorView>(R.id.editorView)?.let {
+            val check = it.getCurrentCheckElement()
+            val line = check.lines.getOrNull(currentSelectLine) ?: return
+            change(line)
+            updateUI(check, skipForSettings)
+        }
+    }
+
+    /**
+     * Same as editSelectedLine, but for the selected block. Does nothing when either the line or
+     * the block is missing.
+     */
+    private fun editSelectedBlock(skipForSettings: Boolean = false, change: (CheckItem) -> Unit){
+        requireView().findViewById<EditorView>(R.id.editorView)?.let {
+            val check = it.getCurrentCheckElement()
+            val item = check.lines.getOrNull(currentSelectLine)?.items?.getOrNull(currentSelectBlock)
+                ?: return
+            change(item)
+            updateUI(check, skipForSettings)
+        }
+    }
+
+    /**
+     * Moves the selection in the fragment and in the EditorView together, so that neither keeps an
+     * index to a line or block that has just been removed.
+     */
+    private fun moveSelection(line: Int, block: Int){
+        currentSelectLine = line
+        currentSelectBlock = block
+        requireView().findViewById<EditorView>(R.id.editorView)?.let {
+            it.currentSelectLine = line
+            it.currentSelectBlock = block
         }
     }
 
@@ -519,7 +532,7 @@
         var isLineTypeNotText = false
         var isBlockNotVariable = false
         val check = requireView().findViewById<EditorView>(R.id.editorView)?.getCurrentCheckElement() ?: return
-        Log.e(TAG, "-----c----h------e--c--------k--  --- check.lines[$selectLine].items[$selectBlock].text >${check.lines[selectLine].items[selectBlock].text}<")
+        Log.e(TAG, "-----c----h------e--c--------k--  --- check.lines[$selectLine].items[$selectBlock].text >${check.lines.getOrNull(selectLine)?.items?.getOrNull(selectBlock)?.text}<")
 
         if(isSkipUpdateSettingsMenu) {
             isSkipUpdateSettingsMenu = false
@@ -530,6 +543,11 @@
             // The controls are synced in a posted runnable, after any layout work the EditorView
             // has already queued.
             view?.post {
+                // The check may have shrunk since this was queued. A report about a block that is
+                // gone is out of date, so the controls stay as they are.
+                if (check.lines.getOrNull(selectLine)?.items?.getOrNull(selectBlock) == null)
+                    return@post
+
                 if (check.lines[selectLine].type == 0) {
                     requireView().findViewById<RadioGroup>(R.id.rg_line_type)?.setSelectIndex(0)
                     if (check.lines[selectLine].items[selectBlock].type == 0) {
